Turning crash reporting off in the app settings does not just switch off the crash reporting SDK. It wipes the process-wide default uncaught exception handler. Whatever handler was installed before crash reporting was switched on is lost: the platform's own handler or one from another library. Uncaught exceptions then no longer get the handling they had before crash reporting was ever enabled. Switching crash reporting off should only take the SDK back out. It should leave in place what was there before, and not overwrite a handler that some other component has installed since.

The presenter follows the crash reporting flag in the stored app settings. When a load reports the flag as true and the field says reporting is not yet enabled, it calls CrashManager.register with the app identifier. That call installs the SDK's own default uncaught exception handler. When the flag goes false again, disableCrashReporting calls Thread.setDefaultUncaughtExceptionHandler(null). The comment there admits this clears the handler for every thread in the JVM.

That null is the weakness. At process start there is almost certainly already a default handler: the runtime's, which logs and kills the process, or one set by another library. The SDK's handler most likely wraps whatever was the default at registration time and hands crashes on to it. So while reporting is on, the old handler still runs. After a disable, nothing is the default any more. An uncaught exception then falls through to the thread group's fallback, which is probably not the same handling the app had before. The user switching a privacy setting off ends up changing how the process dies.

Here is a concrete case. Say the default handler at startup is H0. Under the present lines, enabling leaves the SDK handler E as the default, wrapping H0. Disabling sets the default to null, and H0 is gone for good. Under the new lines, enabling remembers H0 as the handler before registration and E as the registered handler. Disabling finds E still installed and puts H0 back, so the process is exactly where it was. If the user turns the flag on again, the next registration sees H0 as the default and wraps it again, as it did the first time.

One simpler alternative is to keep the null but only call it when nothing else was installed. That still loses H0 in the normal case, so it does not help. A second alternative is to always restore the remembered handler without checking anything. That breaks if some other component installs its own default after crash reporting was switched on. That component's handler probably wraps E. Blindly setting H0 would throw it away, which is the same kind of damage the current code does, only to a different handler. So disableCrashReporting compares the current default with the handler captured right after registration. It restores H0 only when they are the same object. Otherwise it logs a warning with Timber, which the file already uses for load errors, and leaves the chain alone.

That decision changes the bookkeeping. If the disable cannot be applied, the SDK handler is still somewhere in the chain, so reporting is still effectively on. I make disableCrashReporting return whether it restored the handler. When it returns false, the callback returns before crashReportingEnabled is updated. The field stays true and the next settings change tries the disable again instead of believing it has already happened. The field's comment says it holds the last state applied to the SDK. I extend it to say that it stays true when a disable could not be applied. I also add a sentence to the header comment about how disabling now works.

A few edge cases matter. CrashManager.register may decide not to install a new handler, for example if a handler of its own type is already the default. In that case the captured registered handler equals the handler before registration, and a later disable sets the default to what it already is, which is harmless. After a successful disable both remembered handlers are cleared, so a stale reference cannot be restored later. The order stays the same within onSuccess: enabling still happens only on a false-to-true flip and disabling only on true-to-false. Repeated true notifications still do not register twice. The case from the existing comment, true with the field false, still registers once and sets the field to true.

Callers are not affected. The constructor signature, start() and onChanged() all stay as they are. So the generated factory, the members injector and the application's call to start() keep compiling and behave the same. No stored setting or format is touched. The only change anyone can observe is which default handler the process is left with after crash reporting is switched off, plus a warning in the log in the rare case where the handler chain has changed underneath.

A unit test should pin down the restore. Install a recognisable default handler, enable through a settings load with the flag true, then load again with the flag false. The default should be the recognisable handler, not null. A second test installs a different handler between enabling and disabling. It should check that this handler is still the default afterwards and that a later false load attempts the disable again. Tests should save and restore the real default handler around each case, because it is JVM-wide state that would otherwise leak between tests.

The new fields are plain instance fields. The settings callbacks probably arrive on the main thread, as the rest of the presenter already assumes for crashReportingEnabled, so I add no synchronisation beyond what the class already has.

@@ -3,7 +3,9 @@
  * settings. start() registers this presenter as an observer of the settings DAO and then does a
  * first asynchronous load. Each later change notification repeats that load through onChanged().
  * The crashReportingEnabled field remembers the last state applied, so the SDK is touched only
- * when the flag flips.
+ * when the flag flips. Disabling puts back the default uncaught exception handler that was in
+ * place before the SDK registered, instead of clearing it, and leaves the handler chain alone if
+ * another component has replaced the SDK's handler in the meantime.
  */
 package com.bosch.uDrive.crashreporting;
 
@@ -28,9 +30,19 @@
     private final AppSettingsDao settingsRepository;
     /**
      * Last state applied to the SDK. It starts false, so a first load with the flag off does
-     * nothing.
+     * nothing. It stays true when a disable could not be applied, so the next change retries it.
      */
     private boolean crashReportingEnabled = false;
+    /**
+     * Default uncaught exception handler that was installed right before the SDK registered. It is
+     * put back when crash reporting is disabled.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeRegistration;
+    /**
+     * Default uncaught exception handler right after the SDK registered. Disabling only restores
+     * the previous handler while this one is still the default.
+     */
+    private Thread.UncaughtExceptionHandler registeredHandler;
 
     CrashReportingPresenter(final Context context, final AppSettingsDao settingsRepository) {
         this.context = context;
@@ -48,7 +60,11 @@
                 if (crashReportingActive && !crashReportingEnabled) {
                     enableCrashReporting();
                 } else if (!crashReportingActive && crashReportingEnabled) {
-                    disableCrashReporting();
+                    if (!disableCrashReporting()) {
+                        // The SDK handler could not be taken out of the chain, so reporting is
+                        // still active. Keep the field true so the next change tries again.
+                        return;
+                    }
                 }
                 crashReportingEnabled = crashReportingActive;
             }
@@ -61,6 +77,7 @@
     }
 
     private void enableCrashReporting() {
+        handlerBeforeRegistration = Thread.getDefaultUncaughtExceptionHandler();
         final String appIdentifier = context.getString(R.string.HOCKEY_APP_ID);
         CrashManager.register(context, appIdentifier, new CrashManagerListener() {
             @Override
@@ -68,12 +85,26 @@
                 return true;
             }
         });
+        registeredHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    private void disableCrashReporting() {
-        // Disabling works by clearing the JVM-wide default uncaught exception handler for all
-        // threads.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    /**
+     * Takes the SDK's handler out of the JVM-wide default uncaught exception handler by putting
+     * back the handler that was the default before the SDK registered.
+     *
+     * @return true if the previous handler was restored, false if another component replaced the
+     * SDK's handler in the meantime and the chain was left untouched
+     */
+    private boolean disableCrashReporting() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != registeredHandler) {
+            Timber.w("Default uncaught exception handler changed after crash reporting was enabled, leaving it in place");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeRegistration);
+        handlerBeforeRegistration = null;
+        registeredHandler = null;
+        return true;
     }
 
     public void start() {
